Every notification channel this helper registers on Android 8.0 and later gets high importance, so each of its notifications can pop up as a heads-up banner. That fits urgent alerts, but not quiet ones such as background progress or sync notices. Callers need a way to choose the channel's importance when they construct the helper. Existing constructors must keep registering high-importance channels.

On API 26 and later, each constructor calls createNotificationChannel. That method copies any non-empty id and name into the static CHANNEL_ID and CHANNEL_NAME fields. It then builds a NotificationChannel from those fields with NotificationManager.IMPORTANCE_HIGH, which is written into the call. Importance is fixed when the channel is built, and no constructor parameter reaches that line. A caller who wants a low-key channel has no option short of building and registering a NotificationChannel by hand, which skips the shared static id that both builder paths post to.

I plan a four-argument constructor taking id, name and an int importance. It will be gated on API 26 like the others and will pass the importance down. The other option the code suggests is an instance setter for importance. That would have to run before the constructor has already registered the channel, so it cannot work without reordering the constructors. Keeping the argument on the constructor matches how id and name are passed today.

For createNotificationChannel, I will add a three-argument overload that holds the current body and uses the given importance in place of IMPORTANCE_HIGH. The two-argument version stays and delegates with NotificationManager.IMPORTANCE_HIGH. That keeps the three existing constructors working as they do now, and getNotificationChannel() too, which probably still calls the two-argument form. The other channel settings stay exactly as they are: secret lock-screen visibility, bypass DND and lights. So does the rule that a non-empty id or name overwrites the static fields for every instance.

One edge case needs to go in the comment. Android does not raise the importance of a channel id that is already registered. A caller who once created "sync" at high importance and now passes a lower one may find the system ignores the new value, depending on what the user has touched. The comment will say to use a new id to change importance. Below API 26 the argument is ignored, since no channel exists there and the compat builder keeps its fixed priority. I will not validate the int. Out-of-range values go to the platform, which probably rejects them when the channel is registered.

Two examples. Today, new NotificationUtils(ctx, "sync", "Sync") registers channel "sync" with IMPORTANCE_HIGH, and there is no way to get anything else. With the new constructor, new NotificationUtils(ctx, "sync", "Sync", NotificationManager.IMPORTANCE_LOW) registers "sync" with IMPORTANCE_LOW and sets CHANNEL_ID to "sync", so a later sendNotification posts quietly on it. The three-argument call still gives IMPORTANCE_HIGH. A test on API 26+ should construct with IMPORTANCE_LOW and check that getManager().getNotificationChannel("sync").getImportance() equals IMPORTANCE_LOW. It should also check that a three-argument construction on a fresh id still reports IMPORTANCE_HIGH.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Like the constructor above, but registers the channel with the given importance, one of the
+     * NotificationManager.IMPORTANCE_* values, instead of IMPORTANCE_HIGH. Ignored below API 26.
+     */
+    public NotificationUtils(Context base, String channelId,String channelName,int importance) {
+        super(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(channelId,channelName,importance);
+        }
+    }
+
 
 
 
@@ -74,10 +85,19 @@
      * An empty or null argument keeps the current static value; a non-empty one overwrites it for
      * all instances before the channel is built and registered. Example: new
      * NotificationUtils(ctx, "order") sets the id to "order", and later instances made without an
-     * id keep "order".
+     * id keep "order". The channel is registered with IMPORTANCE_HIGH.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private NotificationChannel createNotificationChannel(String channelId,String channelName) {
+        return createNotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as above, but registers the channel with the given importance. Android does not raise
+     * the importance of a channel id that already exists, so use a new id to change it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createNotificationChannel(String channelId,String channelName,int importance) {
         if (!TextUtils.isEmpty(channelId)) {
             CHANNEL_ID = channelId;
         }
@@ -86,7 +106,7 @@
             CHANNEL_NAME = channelName;
         }
         channel = new NotificationChannel(CHANNEL_ID,
-                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                CHANNEL_NAME, importance);
         // Hides this channel's notifications on the lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         //是否在桌面icon右上角展示小圆点
